On the profile screen, tapping the details tab or the activity tab before the account data has finished loading does nothing. The tap is dropped silently, and the tab stays empty until the user taps it again. A tab the user opens while the data is loading should fill itself in as soon as the load succeeds. If the user opens several tabs, the last one should be the one honoured.

Today `myDetailsClicked` and `activityTabClicked` act only when `finishLoadingAccountData` is true and `accountData` is non-null. In every other case they return without a trace. The first load runs on a background task and can take a while, so an early tap is easy to make and easy to lose. A later fetch probably clears `finishLoadingAccountData` again while it is in progress. If so, the same thing happens during a refresh: taps are thrown away even though an older `accountData` is still cached. `onPostExecute` only calls `activity.updateAccountDetails(accountData)` and never looks at what the user tried to open in the meantime.

I want to remember the request and replay it when data arrives. I add two presenter fields, `pendingMyDetails` and `pendingActivityTab`. When a click arrives too early, the click method sets its own flag and clears the other, so the last tab tapped wins and the view is not filled twice. When a click arrives after loading, the method clears its own flag and works as before. In the success branch of `onPostExecute`, after `updateAccountDetails`, the task calls `myDetailsClicked()` or `activityTabClicked()` for whichever flag is set. Calling the existing methods keeps one path for filling each tab. At that point `finishLoadingAccountData` is already true and `accountData` is the fresh result, so the methods take their normal branch and clear the flag themselves.

I considered letting the view queue the tap, or re-reading the settings manager the way `updateUserDetails` does. The presenter already owns the loading state and the cached `MyDetailsData`, so deferring here keeps the view unaware of loading. It also keeps filling the tab from the cached data, as the existing comment in `myDetailsClicked` describes.

On failure, `handleException` shows an error unless it gets a `DataConnectorException` with no display message, and no data exists to show. I clear both pending flags there. Otherwise, a tap made before a failed load would pop up much later, after some unrelated refresh succeeds. The comment in `myDetailsClicked` that says early clicks are ignored becomes false, so I rewrite it. Callers see no signature change.

Example one: the user taps the details tab right after the screen opens. Today `finishLoadingAccountData` is false, so nothing happens. With the change, `pendingMyDetails` becomes true. When the fetch succeeds, `onPostExecute` sets the finish flag, updates the account details, and calls `myDetailsClicked()`. That call resets the flag, then reaches `activity.updateMyDetails` with the cached email, balance and toggles. Example two: the user taps details, then activity, before the load ends. Only `pendingActivityTab` is true, so `replaceActivitiesByAsset` gets the recent spreads. If the fetch fails instead, neither tab is filled and both flags end up false.

A test should pin down four cases:
- An early click replays once after success.
- The last of two early clicks wins.
- A failed fetch clears the pending state.
- A click after loading behaves exactly as before.

@@ -44,6 +44,12 @@
 	 * Only refreshAccountData sets this, so a direct fetchAccountData call is not tracked by it.
 	 */
 	private boolean runningLoadAccountData;
+	/**
+	 * Set when the user opens the details or the activity tab while no account data is loaded, so
+	 * that the tab is filled as soon as a fetch succeeds. At most one of them is true.
+	 */
+	private boolean pendingMyDetails;
+	private boolean pendingActivityTab;
 	private NotificationManager.Listener<User> userChangeListener;
 
 
@@ -145,15 +151,20 @@
 
 	@Override
 	public void myDetailsClicked() {
-		// Clicks made before data arrives are ignored; the view is filled from the cached data,
-		// not from the settings manager.
+		// A click made before data arrives is remembered and replayed when the fetch succeeds; the
+		// view is filled from the cached data, not from the settings manager.
 		if (finishLoadingAccountData && (accountData != null)) {
+			pendingMyDetails = false;
 
 			User user = accountData.getAccountData().getUser();
 			MyProfileActivity.LOGGER.debug("Update details in my details screen: email:" + user.getEmail() + " balance: " + user.getCreditBalance() + " getRewards: "
 					+ accountData.isGetReward() + " share: " + accountData.isShareAppsWithFriends());
 			String email = user.isAnonymousUser() ? "Anonymous" : user.getEmail();
 			activity.updateMyDetails(email, user.getCreditBalance(), accountData.isShareAppsWithFriends(), accountData.isGetReward());
+		} else {
+			// The latest click wins, so an earlier activity tab request is dropped.
+			pendingMyDetails = true;
+			pendingActivityTab = false;
 		}
 	}
 
@@ -165,7 +176,12 @@
 	@Override
 	public void activityTabClicked() {
 		if (isAccountDataLoaded() && (accountData != null)) {
+			pendingActivityTab = false;
 			activity.replaceActivitiesByAsset(accountData.getAccountData().getRecentSpreads());
+		} else {
+			// The latest click wins, so an earlier details request is dropped.
+			pendingActivityTab = true;
+			pendingMyDetails = false;
 		}
 	}
 
@@ -204,7 +220,17 @@
 				MyProfileActivity.LOGGER.debug("Account data was fetched from the server:" + result.toString());
 				accountData = result;
 				activity.updateAccountDetails(accountData);
+				// Replays the tab the user opened while no data was loaded; the click methods
+				// clear the pending flag themselves.
+				if (pendingMyDetails) {
+					myDetailsClicked();
+				} else if (pendingActivityTab) {
+					activityTabClicked();
+				}
 			} else {
+				// Nothing to show, so a request made before the failure is not replayed later.
+				pendingMyDetails = false;
+				pendingActivityTab = false;
 				handleException(exception);
 			}
 			// Cleared last, so that the next refreshAccountData call can start a new fetch.
